The activity only knows which fragment is showing when the change goes through switchContent, switchSubContent, pop or clearStack. If a fragment pops the back stack itself, the activity keeps pointing at a fragment that is gone. The next back press then calls the wrong GoBack, or pops one screen too many.

After the activity is recreated, nothing is treated as current. A back press then closes the whole screen instead of returning to the previous fragment, and the third-call flag is lost.

The current fragment should follow the real back stack at all times and survive recreation.

The class keeps a private curfragment that drives both onKeyDown and pop(). It is assigned in a few places. switchContent and switchSubContent set it straight to the incoming fragment. pop() calls setCurFragment() after a successful popBackStackImmediate. clearStack() reads the main container. The field is never assigned anywhere else. So it is correct only while every change to the back stack goes through those methods.

The first gap is a back stack change that does not go through them. A fragment can call popBackStack on its own manager. The support library can also replay or pop transactions itself. Either way curfragment keeps pointing at the fragment that has left.

Take this sequence: switchContent(A, true, false), then switchSubContent(B, true, false). The stack now holds two entries, named with the content id and the subcontent id, and curfragment is B. If B pops its own entry, the stack holds only A's entry, but curfragment is still B. The next back key press goes through onKeyDown. If B implements GoBack, it is told to go back although it is detached. If it does not, pop() sees one entry and pops A's entry as well, so the user skips a screen. With tracking driven by the back stack, B's self-pop immediately makes A current again, and the same back press pops only A's entry.

The second gap is recreation. When the activity is rebuilt from saved state, super.onCreate restores the fragments and the back stack, but curfragment starts out null. pop() treats a null curfragment as "no switch has been made" and finishes the activity, even though restored entries are waiting to be popped. thirdCall is a plain field, so it also resets to false. A recreated third-call activity would then finish without calling setThirdCallResultData().

The fix I want is to make the fragment manager the single source of truth. I will register a FragmentManager.OnBackStackChangedListener right after fm is obtained in onCreate, and its only job is to call setCurFragment(). The support library calls it whenever the stack changes: on pops, including popBackStackImmediate from pop() and clearStack(), and when a transaction added to the back stack executes. Whoever changed the stack, curfragment is then recomputed from the top entry.

I also considered the alternative the code hints at: call setCurFragment() in more places, such as the end of switchContent or in onResume. That still misses pops started by fragments. The commits are asynchronous (commitAllowingStateLoss), so a recompute right after commit would read the stack before the transaction has run. The listener runs after the change has really happened, which is exactly when the answer is known.

The existing calls in pop() and clearStack() can stay. The listener fires inside popBackStackImmediate, and the explicit call afterwards computes the same result. clearStack() then takes the main container as current, as it does now. switchContent and switchSubContent keep setting curfragment directly. That is needed when addtobackstack is false, because no back stack change fires in that case. When it is true, the listener later finds the same fragment in the named container, so the two agree.

Running setCurFragment() from a listener makes its weak spot dangerous. Today it calls Integer.parseInt on the entry name, and the comment admits an unnamed entry would fail to parse. Inside pop() the resulting exception is swallowed by the surrounding catch. Inside a listener it would surface from the fragment manager and take the activity down. An entry a fragment adds through its own transaction has no name, or a name that is not an id.

So the name must be parsed defensively. A null or non-numeric name yields no container, and the lookup falls back to the main container, AppResources.Id.content. I will apply the same fallback when the named container holds no fragment. With a non-empty stack, a null curfragment would make pop() finish the activity, which is never the right answer while entries remain. The fallback is the only caller-visible difference in setCurFragment(). Before, such a case left curfragment null or stale; now it names whatever the main container shows. With the stack empty, setCurFragment() still reads the main container, as before.

For recreation, onCreate checks savedInstanceState after registering the listener. If it is present, thirdCall is read back first, under a private key defaulting to the current value. Then setCurFragment() is called. Because super.onCreate has already restored the fragments, findFragmentById can resolve them at this point. All of this happens before init() and initView(). A subclass that switches content again in init() or initView(), as one of the subclasses does with switchContent(f, false, false), still overrides curfragment as it does today. The subclass decides, and the base class only supplies a sensible starting value.

A new onSaveInstanceState puts thirdCall into the bundle after calling super. The fragment manager saves its own state, so nothing else needs storing. This is in-memory instance state only, not preferences or anything a server reads, so no stored format changes.

onDestroy removes the listener before super.onDestroy. Tearing down the fragment manager can then never call back into an activity that is going away. The receiver cleanup after super.onDestroy stays as it is. The class header comment and the getCurfragment documentation must now say that tracking follows every back stack change and survives recreation. The remark in setCurFragment about unnamed entries failing to parse becomes false and has to be rewritten.

Edge cases to keep in mind: a stack whose top entry is named with the subcontent id while subcontent is empty now resolves to the main container's fragment. A stack emptied by clearStack() ends with the main container's fragment, as today. An entry named "abc" or with a null name no longer throws; it resolves to the main container. A recreated activity with an empty stack and a fragment in the main container now has that fragment as current. pop() then reaches the GoBack or finish branch for the main container instead of the early finish.

A test should pin down several things. After a fragment-initiated popBackStack, getCurfragment() returns the fragment under the popped entry. After recreation with two entries, one back press pops exactly one entry and does not finish. thirdCall survives recreation. A transaction added with a null name does not crash and leaves the main container's fragment current.

@@ -1,8 +1,10 @@
 /*
  * Base activity that locks the screen to portrait, registers with App, builds a custom toast, then
  * calls the subclass's init() and then initView(). Fragments are swapped into two containers, and
- * each back-stack entry is named with its container id, so pop() and setCurFragment() can find the
- * fragment now showing. Back goes to the current fragment's GoBack or to pop(), which finishes the
+ * each back-stack entry is named with its container id, so setCurFragment() can find the fragment
+ * now showing. A back-stack listener recomputes it on every stack change, whoever made it, and it is
+ * recomputed again after the activity is recreated, together with thirdCall. Back goes to the
+ * current fragment's GoBack or to pop(), which finishes the
  * activity when nothing is left, first calling setThirdCallResultData() when thirdCall is set.
  * Receivers added through Register are kept in brs and unregistered in onDestroy.
  */
@@ -61,6 +63,20 @@
 	private BroadcastReceiver br;
 	private List<BroadcastReceiver> brs=new ArrayList<BroadcastReceiver>();
 	protected boolean thirdCall=false;
+	/**
+	 * Key under which thirdCall is kept in the saved instance state.
+	 */
+	private static final String STATE_THIRD_CALL="BaseActivity.thirdCall";
+	/**
+	 * Recomputes curfragment whenever the back stack changes, whoever changed it: pop(),
+	 * clearStack(), a fragment popping its own entry, or the fragment manager itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener(){
+		@Override
+		public void onBackStackChanged(){
+			setCurFragment();
+		}
+	};
 	
 	/**
 	 * Empty hook that pop() calls just before finishing when thirdCall is true.
@@ -98,6 +114,14 @@
 		// Tracked so that App.exit() can finish this activity.
 		App.getInstance().addActivity(this);
 		fm=getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(backStackListener);
+		if(savedInstanceState!=null){
+			// After recreation the fragment manager has already restored its fragments and back
+			// stack, so the current fragment is taken from them instead of staying null, which
+			// would make back finish the activity. init() may still switch to another fragment.
+			thirdCall=savedInstanceState.getBoolean(STATE_THIRD_CALL, thirdCall);
+			setCurFragment();
+		}
 		imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		sharepf=getSharedPreferences("sys", MODE_PRIVATE);
 		
@@ -139,8 +163,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and back stack itself; only thirdCall has to
+		// be kept here so a recreated activity still hands back its result in pop().
+		outState.putBoolean(STATE_THIRD_CALL, thirdCall);
+	}
+
+	@Override
 	protected void onDestroy() {
 		App.getInstance().removeActivity(this);
+		// Stops back-stack callbacks before the fragment manager is torn down.
+		fm.removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 		// Unregisters every receiver added since onCreate, then clears the list so none is
 		// unregistered twice.
@@ -266,19 +300,45 @@
 	
 	// 回退栈条目名保存的是容器id
 	private void setCurFragment(){
-		if(fm.getBackStackEntryCount()>0){
-			FragmentManager.BackStackEntry bse=fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1);
+		Fragment f=null;
+		int count=fm.getBackStackEntryCount();
+		if(count>0){
+			FragmentManager.BackStackEntry bse=fm.getBackStackEntryAt(count-1);
 			// Example: switchSubContent(f, true, …) names the entry after the subcontent id, so
-			// this finds the fragment in subcontent. An entry added without a name would fail to
-			// parse.
-			int i=Integer.parseInt(bse.getName());
-			curfragment=fm.findFragmentById(i);
-		}else{
-			// With the stack empty, the main container's fragment becomes current.
-			curfragment=fm.findFragmentById(AppResources.Id.content);
-		}
-	}
-
+			// this finds the fragment in subcontent. An entry without a numeric name, such as one
+			// a fragment added through its own transaction, names no container.
+			int id=parseContainerId(bse.getName());
+			if(id!=0){
+				f=fm.findFragmentById(id);
+			}
+		}
+		// With the stack empty, or no fragment found through the top entry, the main container's
+		// fragment becomes current.
+		if(f==null){
+			f=fm.findFragmentById(AppResources.Id.content);
+		}
+		curfragment=f;
+	}
+
+	/**
+	 * Returns the container id stored as a back-stack entry name, or 0 when the name is missing
+	 * or not a number.
+	 */
+	private int parseContainerId(String name){
+		if(name==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(name);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * The fragment now showing. It follows every back-stack change and is recomputed after the
+	 * activity is recreated.
+	 */
 	public Fragment getCurfragment() {
 		return curfragment;
 	}
